The repayment list lets the user pick how many installments to pay, but the adapter only gives back the chosen installments as a list. It never reports how many unpaid installments the current selection covers or what they add up to. So the page cannot show a running "pay N periods, total X" figure as the user taps rows. It would also have to repeat the adapter's own selection rules to compute one. The adapter should report the count and total amount of the selected unpaid installments whenever the selection changes, and when a page first asks for it. That summary should never fail just because the selection points past the last installment.

Today the selection in this adapter is a single integer, `selectedIndex`, read as the end of a prefix. A row counts as selected when its position is at or before that index and its `flag_repay_off` is "1". The only way out of the adapter is `getPaidInstallments`, which loops from 0 to `selectedIndex` and collects the installments whose flag is "1". Nothing tells the page that the selection has moved. Nothing says how many periods that is or how much money it comes to.

The page drives the selection itself. It calls `setSelectedIndex` from its item-click and period-select handlers and reads `getPaidInstallments` when it builds the repayment request. A repay screen naturally wants to show the amount due for the chosen periods next to the pay button. With today's code the page would have to call `getPaidInstallments` after every tap and add up `count_money` on its own. That spreads the "prefix of unpaid rows" rule and the amount parsing over two classes, which can drift apart.

I want the adapter to own the summary. That means a callback interface, `OnSelectionChangeListener`, with one method that receives the number of selected unpaid installments and their total as a `BigDecimal`. There is also a setter for it, plus public `getSelectedTotal` and `getSelectedCount` for pages that would rather pull than be told. `BigDecimal` comes from `java.math`, so the only new import is that one. I use it rather than summing doubles because these are money values. "120.50" plus "120.50" has to come out as 241.00 exactly, not as a binary approximation.

Where should the callback fire? The natural place is `setSelectedIndex`, right after `notifyDataSetChanged`, inside the existing `if (this.selectedIndex != selectedIndex)` guard. An unchanged value stays a no-op and does not produce a duplicate report. I also fire it once inside the listener setter. The starting `selectedIndex` is 0, and callers set the listener after constructing the adapter, so without that first report the page would show nothing until the first tap. The comment on `setSelectedIndex` says a real change redraws the whole list. I extend it to say that such a change also reports the new summary.

I could instead hook the report into `onBindViewHolder`, since every selected row is rebound after `notifyDataSetChanged`. But binding runs per visible row and on scroll, not once per selection change. A report tied to it would fire many times and not at all for rows that are off screen. Another option is to let the page keep calling `getPaidInstallments` and give it a static helper to sum a list. That still leaves the page deciding when to refresh, which is the gap I am closing.

The loop in `getPaidInstallments` becomes a private helper, `collectUnpaid(int lastIndex)`, which runs the same `i <= lastIndex` loop over `installments.get(i)` with the same "1" test. `getPaidInstallments` now simply returns `collectUnpaid(selectedIndex)`. It therefore returns exactly what it returns today, in the same order. It still throws when `selectedIndex` is at or beyond `installments.size()`, and its existing comment about that stays true. Its caller, which assigns the result to `order_repay_list`, sees no difference.

The summary path must not inherit that throw. `setSelectedIndex` today never touches the list, so an out-of-range index passed to it is harmless until someone asks for the paid list. If the new dispatch called `collectUnpaid(selectedIndex)` directly, a plain `setSelectedIndex` call could start throwing where it did not before. So the summary goes through `lastSelectableIndex`, which returns `Math.min(selectedIndex, installments.size() - 1)`. For an empty list that is -1, the loop body never runs, and the result is a count of 0 and a total of `BigDecimal.ZERO`. A negative `selectedIndex` gives the same empty summary, just as `getPaidInstallments` already returns an empty list for it.

Amounts come from `count_money`, which the bind code passes straight to `setText`. It is probably a String, as the other fields compared with string literals here are. The private `sumMoney` skips entries where `TextUtils.isEmpty` is true, so a missing amount adds nothing. Any other value is trimmed and parsed with `new BigDecimal`. Text that is not a decimal throws `NumberFormatException`. That matches how this adapter already treats `overdue_info`, which must parse as an int or binding throws. I prefer failing loudly over quietly showing a wrong total on a payment screen. I say so in a comment beside the parse.

Here is a worked example: three installments with flags "0", "1", "1" and amounts "100.00", "120.50", "120.50". With `selectedIndex` at 2, `getPaidInstallments` returns the second and third installments both now and afterwards. Today that is all the page gets. Under the new code the listener receives count 2 and total 241.00, and `getSelectedTotal` returns the same 241.00. After `setSelectedIndex(1)` the report becomes count 1, total 120.50. Calling `setSelectedIndex(1)` again reports nothing, because the guard sees no change.

Now an out-of-range case with the same three installments and `setSelectedIndex(5)`. Today this stores 5, redraws, and later makes `getPaidInstallments` throw on `get(3)`. Afterwards the stored value and the later throw from `getPaidInstallments` are unchanged. The listener, though, is told count 2 and total 241.00, because the summary stops at index 2. The money-side row, which sits at position 3 when `moneySideText` is set, is never counted. It is not an installment, and the clamp keeps the loop inside `installments`.

One limit remains. The list is the caller's own and is stored by reference, so a caller that changes it after construction gets no automatic report. The adapter has no hook for that today, and `setSelectedIndex` is the only entry point that changes selection state. A page that replaces data can call `getSelectedTotal` afterwards. I leave that as documented behaviour rather than wrapping the list.

The class header comment describes `getPaidInstallments` as the way out of the selection. I add a sentence there about the count and total being reported to the selection listener on every real change and when it is set, and about the summary stopping at the last installment instead of throwing. Otherwise that comment would give an incomplete picture of the adapter's outputs.

Nothing else moves. View types, binding, the click and hint listeners, `getItemCount` and the constructor signature stay as they are. Every current call (`setSelectedIndex` with an index, the two listener setters, `getPaidInstallments`) compiles and behaves as before. The one exception is the new callback, which only runs when someone registers it.

A test should pin the 241.00 and 120.50 figures above. It should also check that setting the listener produces one immediate report, that an unchanged index produces none, and that an empty list reports 0 and zero. An index past the end should report the clamped figures while `getPaidInstallments` still throws. A blank `count_money` should add nothing and a non-numeric one should throw `NumberFormatException`.

@@ -2,7 +2,10 @@
  * Lists installments for repayment, with a check box on each row. When moneySideText is non-empty,
  * an extra final row shows the funds source. selectedIndex marks a prefix of rows: every unpaid
  * installment at or before it is drawn as selected, and getPaidInstallments returns those same
- * unpaid installments in order. Row taps go to itemClickListener and hint-icon taps go to
+ * unpaid installments in order. The count and total amount of those selected unpaid installments
+ * go to selectionChangeListener when it is set and on every real selection change; that summary
+ * stops at the last installment instead of throwing. Row taps go to itemClickListener and
+ * hint-icon taps go to
  * periodSelectListener, each with the holder's current adapter position. The installments list is
  * the caller's own, stored by reference.
  */
@@ -20,6 +23,7 @@
 import com.garvetor.ULife.helper.DateFormatter;
 import com.garvetor.ULife.model.Installment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +49,17 @@
     private int selectedIndex = 0; // 选中项
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
     private OnPeriodSelectListener periodSelectListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public interface OnPeriodSelectListener {
         public void onPeriodSelected(int position);
+    }
+
+    /**
+     * 选中范围变化回调：count为选中范围内未还分期的数量，total为其金额合计
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int count, BigDecimal total);
     }
 
     public enum InstallmentType {
@@ -188,10 +200,11 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // Every row up to the index depends on the selection, so a real change redraws the whole
-        // list and an unchanged value does nothing.
+        // list and reports the new summary, and an unchanged value does nothing.
         if (this.selectedIndex != selectedIndex) {
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -199,10 +212,34 @@
      * @return 选中范围内未还的分期
      */
     public List<Installment> getPaidInstallments() {
-        List<Installment> paidList = new ArrayList<Installment>();
         // selectedIndex must be below installments.size(), or get throws. Example: with
         // selectedIndex 2 and flags "0", "1", "1", the result holds the last two installments.
-        for (int i = 0; i <= selectedIndex; i++) {
+        return collectUnpaid(selectedIndex);
+    }
+
+    /**
+     * @return 选中范围内未还分期的金额合计
+     */
+    public BigDecimal getSelectedTotal() {
+        return sumMoney(collectUnpaid(lastSelectableIndex()));
+    }
+
+    /**
+     * @return 选中范围内未还分期的数量
+     */
+    public int getSelectedCount() {
+        return collectUnpaid(lastSelectableIndex()).size();
+    }
+
+    private int lastSelectableIndex() {
+        // Unlike getPaidInstallments, the summary stops at the last installment, so an index past
+        // the end, the money-side row or an empty list never throws here.
+        return Math.min(selectedIndex, installments.size() - 1);
+    }
+
+    private List<Installment> collectUnpaid(int lastIndex) {
+        List<Installment> paidList = new ArrayList<Installment>();
+        for (int i = 0; i <= lastIndex; i++) {
             Installment installment = installments.get(i);
             if ("1".equals(installment.flag_repay_off)) {
                 paidList.add(installment);
@@ -212,6 +249,25 @@
         return paidList;
     }
 
+    private BigDecimal sumMoney(List<Installment> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Installment installment : list) {
+            // A blank amount adds nothing; any other count_money must parse as a decimal, or
+            // NumberFormatException is thrown, as with overdue_info in onBindViewHolder.
+            if (!TextUtils.isEmpty(installment.count_money)) {
+                total = total.add(new BigDecimal(installment.count_money.trim()));
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            List<Installment> selected = collectUnpaid(lastSelectableIndex());
+            selectionChangeListener.onSelectionChanged(selected.size(), sumMoney(selected));
+        }
+    }
+
     public void setItemClickListener(BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -219,4 +275,10 @@
     public void setPeriodSelectListener(OnPeriodSelectListener periodSelectListener) {
         this.periodSelectListener = periodSelectListener;
     }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        // Report the current selection at once so the page can show the starting total.
+        dispatchSelectionChanged();
+    }
 }
